When none of the three healthy-dating detail cards has translated content, position 6 still gets an info deck that holds only the cover, so the user sees an introduction to nothing. In that case the position should get the base factory's regular deck instead.

The healthy-dating branch puts HealthyDatingInfoCoverRalnorio and the results of createInfoRalnorioOne, createInfoRalnorioTwo and createInfoRalnorioThree into one array and calls filterNotNull on it. As the comment there says, a detail card is null when its translations are blank. The cover is never null, so the filtered list always has at least one element, and nothing checks whether any detail card survived. The same comment also claims that the list may hold nulls, which filterNotNull rules out, so that wording has to be corrected too.

I want to collect the detail cards separately with listOfNotNull and decide on that list. If it is empty, the branch returns super.create(position), the same call the else branch already makes. Otherwise the cover goes in front of the detail cards. Checking whether the combined list has more than one element would also work, but it hides the rule behind a count that depends on the cover being there. Requiring all three cards would be too strict, because a deck with some cards missing is already supported and still useful.

With all three cards null, the present code returns a HealthyDatingInfoDeck containing only the cover, whereas the new code returns whatever the base factory creates for position 6. With only card two present, both versions return a HealthyDatingInfoDeck with the cover followed by card two. The order of cover, one, two, three does not change, and the conditions guarding the branch stay as they are.

The file's header comment also needs to mention the new fallback and say that the deck has one to three detail cards. Tests should pin down the case with no detail cards, a case with only some of them, and the full deck in order. It is still worth checking that shouldShowOnboardingFeatureUseCase does not record the feature as seen when it is called, because the check now may pass without the deck being shown.

@@ -1,7 +1,8 @@
 /*
  * Inserts a healthy-dating info deck at list position 6, but only when the feature toggle is on
  * and the onboarding feature should still be shown. Any other position, or a failed check, falls
- * through to the base factory. The deck is a cover card followed by up to three detail cards. Each
+ * through to the base factory, and so does position 6 when there is no detail card to show. The
+ * deck is a cover card followed by one to three detail cards. Each
  * detail card is built by the detail factory from its own group of translation keys.
  */
 package app.di.profile
@@ -62,15 +63,20 @@
                     && shouldShowOnboardingFeatureUseCase(OnboardingFeature.HEALTHY_DATING_OVERVIEW)
             -> {
                 // The cover comes first, then cards one, two and three in that order. Detail cards
-                // are null when their translations are blank, so the list may hold nulls.
-                RalnorioDeck.MultiRalnorioDeck.HealthyDatingInfoDeck(
-                    arrayOf(
-                        HealthyDatingInfoCoverRalnorio,
-                        createInfoRalnorioOne(),
-                        createInfoRalnorioTwo(),
-                        createInfoRalnorioThree()
-                    ).filterNotNull()
+                // are null when their translations are blank; a cover without any detail card is
+                // pointless, so the base factory takes over in that case.
+                val detailRalnorios = listOfNotNull(
+                    createInfoRalnorioOne(),
+                    createInfoRalnorioTwo(),
+                    createInfoRalnorioThree()
                 )
+                if (detailRalnorios.isEmpty()) {
+                    super.create(position)
+                } else {
+                    RalnorioDeck.MultiRalnorioDeck.HealthyDatingInfoDeck(
+                        listOf(HealthyDatingInfoCoverRalnorio) + detailRalnorios
+                    )
+                }
             }
 
             else -> super.create(position)
